FrameDispatcher can stop waking itself up. The flag that records a pending Choreographer frame callback is set by dispatch() but never cleared, so only the very first burst of work ever gets a frame-aligned wake-up. After that, everything depends on the Handler post alone. Worse, if a queued task throws while drainTasks() runs, the handler flag stays set with nothing posted. Every later dispatch() then queues silently and never runs. Both scheduling flags should return to a truthful state after every drain, whether it finishes normally or a task fails.

dispatch() appends the runnable to pendingTasks under lock. Only if handlerScheduled is false does it set that flag and post frameRunnable to the handler. Inside the same branch, and only if frameCallbackScheduled is false, it sets that flag too and registers frameRunnable with the choreographer. The comment above that inner block says it plainly: dispatch() sets the flag, and the class never clears it. drainTasks() pulls tasks one at a time under lock and runs each one outside it. In a final locked block it either loops again or clears handlerScheduled. frameCallbackScheduled is never touched there.

The first problem follows directly. Suppose a task X is dispatched on an idle dispatcher. Both flags become true, and frameRunnable is posted to the handler and registered as a frame callback. Suppose the handler runs first. It drains X and sets handlerScheduled to false, while frameCallbackScheduled stays true. The frame callback still fires on the next vsync and finds an empty queue. Later a task Y is dispatched. The handler post happens again, but the inner check sees frameCallbackScheduled as true and skips the choreographer. From then on, for the life of the dispatcher, only the handler path exists, and the frame wake-up that the class was built around is gone after one use.

The second problem is in the drain loop itself. runnable.run() is called with no protection. If it throws, the exception leaves drainTasks() before the final locked block, so handlerScheduled is still true. The handler message that got us here is already consumed. Any later dispatch() sees handlerScheduled as true, enqueues, and returns without posting. Take three tasks A, B, C dispatched before a drain, where B throws. A runs, B throws, and C sits in pendingTasks. In the present code a still-registered frame callback can rescue this, but only during the very first cycle. Even with the frame flag fixed, the rescue fails if the second wake-up path also hits a throwing task. After that the dispatcher is wedged permanently.

Both problems come down to one fault: a scheduling flag that no longer matches what is actually posted. So I want one place that marks the dispatcher idle, and I want every exit from drainTasks() to leave the flags truthful.

For the frame flag, the obvious option is to clear frameCallbackScheduled next to handlerScheduled when the queue is found empty. But clearing alone makes the flag lie in the other direction. If the handler path drained first, the frame callback from that cycle is still registered with the choreographer. The next dispatch() would then register frameRunnable a second time, and it would run twice in one frame. So the idle step also calls choreographer.removeFrameCallback(frameRunnable) when the flag was set. If drainTasks() is running from the frame callback itself, that removal finds nothing and does no harm. If it is running from the handler, it cancels a wake-up that no longer has work to do. Either way, after the idle step the flag is false and nothing is registered, so the next dispatch() requests exactly one fresh frame. frameRunnable is already passed to postFrameCallback, so it is a frame callback and removeFrameCallback accepts it.

I put this in a small helper, markIdleLocked(), which must be called with lock held. It clears handlerScheduled, and it clears and cancels the frame callback if one was flagged. The final empty-queue branch of drainTasks() calls it instead of clearing handlerScheduled alone. The comment there about a late task being "seen here and drained" or posting afresh stays true, and posting afresh now includes the frame callback again.

For the throwing task, I wrap the inner run loop in try/finally with a completed marker. That way recovery runs only on the failure path, and the exception itself still propagates unchanged to whoever invoked frameRunnable. I do not want to swallow it, because callers and crash handling should still see it. Recovery takes the lock. If pendingTasks is empty, it marks the dispatcher idle. Otherwise it keeps handlerScheduled true and posts frameRunnable to the handler again, so the remaining tasks get their own drain. I considered simply clearing handlerScheduled on failure and letting the next dispatch() repost. That leaves C waiting until some unrelated dispatch happens, which could be never. Posting immediately is the honest fix.

Edge cases. If the throwing task itself called dispatch() before throwing, handlerScheduled was already true, so no new post was made. The queue is non-empty, and recovery posts exactly once, which is correct. If a frame callback from the same cycle is still registered, it may also drain the remaining tasks. Then the extra handler run finds an empty queue and only marks idle, so a duplicate wake-up is harmless. The lock is never held around runnable.run(), and the finally block runs after every inner synchronized block has exited, so taking the lock in recovery cannot deadlock against the drain. Choreographer and Handler both accept remove and post calls from any thread, which matters because dispatch() is callable off the looper.

Under the new lines the first example goes like this. X is dispatched and both are posted. The handler drains X, and markIdleLocked clears both flags and cancels the pending frame callback. When Y is dispatched, the handler post and the frame callback are both requested again. In the second example, A runs and B throws. Recovery sees C queued, keeps handlerScheduled true and posts frameRunnable. The exception propagates, the next handler run drains C, and the dispatcher then goes idle normally.

Other things need updating with this. The file's header comment, the drainTasks() doc comment and the comment inside dispatch() all describe the old flag handling. The dispatch() comment in particular claims the frame flag is never cleared, so all three have to change. The guard conditions in dispatch() and the order of posting stay as they are. frameTasksA and frameTasksB are not involved.

A test should use a fake or shadowed Choreographer and Handler and check the following. Across two separate dispatch-then-drain cycles, postFrameCallback is requested twice rather than once, and no duplicate registration is left after a handler-first drain. After a task throws with work still queued, a new handler post exists, handlerScheduled is true, and the rethrown exception is the task's own. After a task throws as the last queued item, both flags are false, and the next dispatch() posts again.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher that queues runnables in pendingTasks under lock. When no run is pending, it posts
  * frameRunnable both to a Handler and as a Choreographer frame callback. drainTasks() runs queued
- * tasks one at a time outside the lock. It clears handlerScheduled only once it finds the queue
- * empty, which lets the next dispatch() post again.
+ * tasks one at a time outside the lock. It clears handlerScheduled and frameCallbackScheduled
+ * only once it finds the queue empty, which lets the next dispatch() post both again. If a task
+ * throws, the scheduling state is restored before the exception propagates.
  */
 package unnamed;
 
@@ -59,8 +60,8 @@
                 handlerScheduled = true;
                 handler.post(frameRunnable);
                 // The frame callback is requested only in this branch and only while
-                // frameCallbackScheduled is false. dispatch() sets the flag, and this class never
-                // clears it.
+                // frameCallbackScheduled is false. dispatch() sets the flag, and drainTasks()
+                // clears it (cancelling any callback still registered) once the queue is empty.
                 if (!frameCallbackScheduled) {
                     frameCallbackScheduled = true;
                     choreographer.postFrameCallback(frameRunnable);
@@ -69,7 +70,11 @@
         }
     }
 
-    /** Runs queued tasks until the queue stays empty, then clears [handlerScheduled]. */
+    /**
+     * Runs queued tasks until the queue stays empty, then clears [handlerScheduled] and
+     * [frameCallbackScheduled]. If a task throws, remaining tasks are posted again before the
+     * exception propagates.
+     */
     public final void drainTasks() {
         boolean z;
         do {
@@ -83,14 +88,24 @@
                                 ? null
                                 : (Runnable) entryList.removeFirst();
             }
-            while (runnable != null) {
-                runnable.run();
-                synchronized (lock) {
-                    EntryList entryList = pendingTasks;
-                    runnable =
-                            entryList.isEmpty()
-                                    ? null
-                                    : (Runnable) entryList.removeFirst();
+            boolean completed = false;
+            try {
+                while (runnable != null) {
+                    runnable.run();
+                    synchronized (lock) {
+                        EntryList entryList = pendingTasks;
+                        runnable =
+                                entryList.isEmpty()
+                                        ? null
+                                        : (Runnable) entryList.removeFirst();
+                    }
+                }
+                completed = true;
+            } finally {
+                // A throwing task must not leave handlerScheduled set with nothing posted, or
+                // every later dispatch() would enqueue without ever waking a drain.
+                if (!completed) {
+                    recoverFromFailedTask();
                 }
             }
             // The empty check and the flag reset share one locked block. A task added after the
@@ -100,10 +115,38 @@
                 if (!pendingTasks.isEmpty()) {
                     z = true;
                 } else {
-                    handlerScheduled = false;
+                    markIdleLocked();
                     z = false;
                 }
             }
         } while (z);
     }
+
+    /**
+     * Clears both scheduling flags once the queue is empty. A frame callback still registered
+     * from the last dispatch() is cancelled so that the flag and the Choreographer agree; the
+     * next dispatch() then requests a fresh frame. Must be called with [lock] held.
+     */
+    private void markIdleLocked() {
+        handlerScheduled = false;
+        if (frameCallbackScheduled) {
+            frameCallbackScheduled = false;
+            choreographer.removeFrameCallback(frameRunnable);
+        }
+    }
+
+    /**
+     * Restores the scheduling state after a task threw out of [drainTasks]. Tasks still queued
+     * get a new handler post; an empty queue is marked idle so the next dispatch() posts again.
+     */
+    private void recoverFromFailedTask() {
+        synchronized (lock) {
+            if (pendingTasks.isEmpty()) {
+                markIdleLocked();
+            } else {
+                handlerScheduled = true;
+                handler.post(frameRunnable);
+            }
+        }
+    }
 }
